The device allow list policy can report a list it did not check against. Its failed and passed results are each built once, on first access, so setting or even reading the severity before the list is stored leaves the failed result showing an empty expected list for good, and replacing the list later has no effect on a result that already exists. Each execution should return its own result, describing the list and severity in force at that moment, whatever the call order. Results already handed out should no longer change when the severity is set afterwards. Names, texts and the passed result's severity stay the same.

The policy keeps two lazy properties, failedPolicy and passedPolicy, and execute returns one of them. A lazy value is computed once, and both initialisers copy deviceList.toString() into expected. So the report carries the list as it was when that property was first touched, while verifyDevice gives its verdict each time execute runs. The verdict and its explanation can therefore drift apart, and the header comment copes with this only by asking callers to run init before execute or action.

The least obvious trigger is the severity accessor pair. The setter assigns failedPolicy.action and the getter reads it, so both force the whole failed result into existence, resource strings included, just to store or fetch one level. A getter that silently fixes the contents of a later report is a surprising thing to own. The underlying cause is that the result object doubles as the storage for the policy's configuration.

An example shows it. Say deviceName is "brand model-a", and a caller sets the severity first and then calls init with a list holding "model-b". The severity call builds failedPolicy while deviceList is still empty, so expected becomes "[]". The device does not match, execute returns failedPolicy, and the report says the expected list was "[]". Once results are built during execute, the same sequence gives "[model-b]", with the chosen severity still applied.

A second case needs no odd ordering at the start. With "model-b" stored, one execute fails and reports "[model-b]". If init then stores "model-c", the next execute fails again but still returns the first object, expected "[model-b]" included. After the change the second result says "[model-c]" and the first one keeps what it said, because the two are separate objects.

I want the configuration held as plain state and the result made from it at the end of each check. The failed severity gets its own field, starting from the constructor's severity, and the two accessors use only that. I considered keeping the lazy values and refreshing expected inside init, but that leaves a shared object that an earlier caller may still be holding, and it would rewrite a report already delivered. Resetting the cached values in init has a different problem: the severity stored on the failed one would have to be carried across by hand.

The asymmetry between the two outcomes has to survive. Today only the failed result takes a level set through the accessor, and the passed one keeps the constructor's severity; the comment there says so deliberately. One builder taking the passed flag can choose both the title resource and the severity, leaving the description, the empty mitigation and deviceName common to both outcomes. I pass the title around as a resource id and resolve it in the builder, so the same strings are looked up in the same way.

Some differences are visible to callers. Repeated executions return distinct objects, and setting the severity after an execution affects only later failed results, where it currently also alters the one already returned. Likewise, writing to a returned result's action no longer feeds back into the policy's own getter. Strings are resolved on every execution, which is a small cost beside a check that probably runs rarely. PolicyModel chains init directly onto the constructor, so its construction works as it does now. Calling init from another thread in the middle of an execute could still let the list change between the check and the report; I leave that alone, since this class makes no promise about concurrent configuration.

Tests should pin the ordering down: severity set or read before init, then a failing execute whose expected matches the stored list and whose action matches the chosen level. Another should execute, replace the list, execute again and compare both results, checking that the first is untouched. A third should set a severity and then run a passing check, confirming that the passed result still carries the constructor's level and its own title. The header comment has to change as well, because its advice about call order stops being true.

@@ -1,8 +1,9 @@
 /*
  * Checks whether this device's brand and model match a list of allowed devices. init stores the
  * list and returns the policy so calls can be chained, and execute returns the passed result if
- * verifyDevice matches, otherwise the failed one. Both results are built lazily and record the
- * list as it was on first access, so init should come before execute or action.
+ * verifyDevice matches, otherwise the failed one. Every execute builds a new result from the list
+ * and severity held at that moment, so init and action may be called in any order, and again
+ * between executions.
  */
 package com.salesforce.security.core.policies.rules
 
@@ -24,17 +25,10 @@
     private val deviceName = "${Build.BRAND} ${Build.MODEL}"
     private var deviceList = listOf<String>()
 
-    private val failedPolicy: PolicyResult by lazy {
-        PolicyResult(name(), R.string.device_policy_name.toResourceString(),
-                R.string.device_allowed_list_policy_desc.toResourceString(), mitigation = "", actual = deviceName,
-                passed = false, expected = deviceList.toString(), action = action)
-    }
-
-    private val passedPolicy: PolicyResult by lazy {
-        PolicyResult(name(), R.string.device_allowed_list_policy_alt_name.toResourceString(),
-                R.string.device_allowed_list_policy_desc.toResourceString(), mitigation = "", actual = deviceName,
-                passed = true, expected = deviceList.toString(), action = action)
-    }
+    /**
+     * Severity reported when the check fails. Starts as the severity given to the constructor.
+     */
+    private var failedAction: SeverityLevel = action
 
     internal fun init(devices: List<String>): DeviceAllowListPolicy {
         deviceList = devices
@@ -42,21 +36,32 @@
     }
 
     override fun action(policyAction: SeverityLevel) {
-        // Only the failed result takes the new level; the passed result keeps the severity given
-        // to the constructor.
-        failedPolicy.action = policyAction
+        // Only failed results of later executions take the new level; passed results keep the
+        // severity given to the constructor.
+        failedAction = policyAction
     }
 
     override fun action(): SeverityLevel {
-        return failedPolicy.action
+        return failedAction
     }
 
     override suspend fun execute(scope: CoroutineScope): PolicyResult {
 
         return withContext(scope.coroutineContext) {
 
-            return@withContext if (verifyDevice()) passedPolicy else failedPolicy
+            return@withContext buildResult(verifyDevice())
         }
+    }
+
+    /**
+     * Describes the outcome of one check using the current list and severity.
+     */
+    private fun buildResult(passed: Boolean): PolicyResult {
+        val title = if (passed) R.string.device_allowed_list_policy_alt_name else R.string.device_policy_name
+        val severity = if (passed) action else failedAction
+        return PolicyResult(name(), title.toResourceString(),
+                R.string.device_allowed_list_policy_desc.toResourceString(), mitigation = "", actual = deviceName,
+                passed = passed, expected = deviceList.toString(), action = severity)
     }
 
     // Passes when the device name contains any allowed entry, ignoring case
